The payable bill scenarios check almost only the paths where the user goes ahead. The branches where a user declines or is refused are hardly covered. Nothing checks that answering No to the e-draft question, to the cashier-bill invalidation or to the unaudit question on the form leaves the stored bill untouched. Nothing checks that a refused draw date stores nothing, that the credit limit F7 reports only the fields that are really missing, or that a cancelled link can be made again. Those paths should be pinned down as well as the ones that succeed.

The class runs every scenario through run, which joins forms and lists into one action array against the data in payable-forms.json and returns all output as one string. The tests then check that string with contains, and often also read the stored bill through bill(id). That second kind of check matters most. The output shows what the form model held, but bill(id) shows what was really saved.

Reading the tests in order, nearly every one takes the accepting branch. In anEDraftIsConfirmedWithTheNumberAndDatesOfTheDialog the YesNo question is answered Yes. In onlyOneSavedBillIsInvalidatedAndACashierBillAfterAConfirmation the cashier question is answered Yes. The unaudit question is answered No once, but only from the list. theDialogRefusesADrawDateAfterExpiry follows the refusal with an accepted date, so its stored assertions show only the end state after success. Where a plug-in's confirmation callback mishandles the No result, or a refused dialog writes part of its data before the refusal, no test fails today. Those are the bugs these plug-ins are prone to, because the confirmation callback and the dialog close are written by hand for each operation.

I want one set of scenarios that covers the declining and refused paths and checks what is stored afterwards. I prefer not to reshape run, form or list. They already express everything needed: the existing tests use {'answer':'No'}, {'click':'btnok'} and several list steps chained in one run. So each place I touch is a new test method next to the accepting test it mirrors, plus one stored-state check that the invalidation test lacks.

First is the credit limit F7. theCreditLimitF7OpensOnlyWithAmountExpiryAndAccount proves that all three messages are joined when everything is missing. It does not prove that a message is left out when its field is present. NEW_BILL already sets draweraccount 41 and an issue date of 2024-06-03. The first test shows that for type 53 the expiry is derived as 2024-08-03. So NEW_BILL with 53, paybilltype credit and an F7 on creditlimit should report only "请填写实际占用授信金额。". It should not report "请填写到期日。" or "请填写出票人账号。", and the F7 should still be cancelled. I also print draftbillexpiredate so the output shows the derived value the check relied on. With the present test only the all-missing case is exercised. With the new one, a plug-in that always reported all three messages would fail.

Second is unaudit from the form. The existing test answers Yes on bill 1002 from the form and No only from the list. Bill 1002 is audited, because paperDraftsWithTheirNumbersAreConfirmedAtOnce confirms it from the list and confirmation requires "已审核". The form asks the same voucher question. Answering No there should give "model: billstatus=C", no "~ cdm_payablebill" update line, and a stored status of "C". The confirming test already uses the absence of "~ cdm_payablebill" as its sign that nothing was written, so I use the same sign.

Third is invalidation. The existing test shows "model: billstatus=E" for 1003 in the form output. The list then refuses 1003 because it is no longer saved, which only indirectly shows that the E was stored. I add a direct assertEquals("E", bill(1003L)...) next to the checks for 1008 and 1001. That sharpens the test and loosens nothing. I then add the No branch. The form must still ask the cashier question, but the stored bill must not become E. For the stored value I assert "A". The form accepts 1003 for invalidation, and the list message says only saved bills can be invalidated, so 1003 is probably saved. The unaudit test shows this data uses "A" for that state. I also assert the model reads billstatus=A and that no update line appears.

Fourth is the e-draft confirmation. In the accepting test the dialog is shown with parameters that include "draftBillNo=", so bill 1001 carries an empty draft number. That value is printed as an empty string, not as null the way acceptdate=null is. Answering No must stop before the dialog. So the output must not contain "shows form cdm_confirmdrawbill" or "success: 确认出票成功。". The stored draftbillno stays "", and draftbilltranstatus is not "success". I write the last check as assertFalse on "success".equals(...). The test data does not show what the status of 1001 is before confirmation, and comparing against a guessed value would make the test rest on something I do not know.

Fifth is the refused draw date. The current test types 530510000055, tries 2024-12-01, is refused, and then succeeds with 2024-05-20. A refusal that already wrote the number would be hidden by the later success. The new scenario stops after the refused click. The output must contain "tip: 出票日期不能晚于票据到期日。" and not the success message or an update line. Bill 1005 must not carry 530510000055, and its status must not be success. confirmingNeedsAuditedBillsOfOneParameterAndNumbersForSeveral refuses 1002 with 1005 as a batch because one of them has no number. Since 1002 has a number, 1005 has none, which is the state I expect to survive. I still check only that the typed number was not stored, which avoids betting on empty versus null.

Sixth is the link. onlyAnAuditedUnlinkedBillIsLinkedAndALinkIsUndone shows that cancelling sets relatedelcbillid and sourceid back to 0. It does not show that the bill becomes linkable again, which is the reason for the cancel. I chain three list steps in one run: link 1006, cancel, then open relatedprebill and confirm again. The output must contain the cancel success and not "请选择已审核状态且未关联电票的数据。". The second "确认关联成功！" must come after the cancel message, which I check with lastIndexOf against indexOf. The stored state must match the first linking test: relatedelcbillid 7001, isrelatedprebill true, draftbillno 530510000007, and sourceid 1006 on e-draft 7001.

I also considered a helper that takes a bill id and expected fields, to replace the repeated getString calls. The existing tests read fields one by one with a short comment on why. A helper would hide which field failed behind its own message, and this class prefers plain assertions. I also considered testing No on the background-information dialog. I do not know the name of its cancel button, and a test on an invented control name would only exercise the harness's handling of unknown clicks.

A few edge cases need care. Each call to run starts again from DATA. That is why unauditingABillWithAVoucherAsksFirst can check 1004 after a first run and 1002 after a second. So the new tests do not see each other's writes, and the relink test has to put all three steps in one call. The unaudit No test relies on the form not saving when the question is declined. If the harness printed an update line for an unchanged save, that assertion would also catch a plug-in that saves needlessly, which I want anyway. The credit limit test depends on the expiry being derived for type 53 before the F7, which the first test shows happens on set.

No names are changed. run, form, list and bill keep their signatures, and NEW_BILL is used as before through String.format. The existing assertions all stay, and one gains a stored-state twin. No new import is needed. The new tests use assertEquals, assertFalse, assertTrue and Store.load, which the file already imports, plus String.indexOf and lastIndexOf from the JDK. The licence check in the first test is left alone, and no new scenario saves a new bill, so none of them reach that check.

The new tests should pin down a few things. Every declining answer and every refused dialog leaves the stored bill in the state it had before. The credit limit F7 names exactly the missing fields. Unlinking returns a bill to the state from which it can be linked again.

@@ -128,6 +128,20 @@
     }
 
     @Test
+    public void theCreditLimitF7ReportsOnlyTheFieldsStillMissing() {
+        // The header steps give a drawer account and an issue date, and the promissory note type
+        // derives the expiry from the issue date. Only the credit amount is missing, so only that
+        // error is reported, and the F7 still does not open.
+        String out = run(form(null, String.format(NEW_BILL, 53) + ",{'set':'paybilltype','value':'credit'},{'f7':'creditlimit'}",
+                "'draftbillexpiredate','creditlimit'"));
+        assertTrue(out, out.contains("error: 请填写实际占用授信金额。"));
+        assertFalse(out, out.contains("请填写到期日。"));
+        assertFalse(out, out.contains("请填写出票人账号。"));
+        assertTrue(out, out.contains("F7 creditlimit cancelled by the plug-ins"));
+        assertTrue(out, out.contains("draftbillexpiredate=2024-08-03"));
+    }
+
+    @Test
     public void theAcceptorsAccountIsPickedFromTheDrawersOpenAccountsAtTheAcceptorsKindOfBank() {
         String out = run(form(1005, "{'click':'baleac'},{'select':[41]},{'click':'btnok'}", "'baleac'"));
         // Only the drawer company's accounts are listed: not closed, and at a bank of finorgtype
@@ -147,6 +161,17 @@
         run(list("{'select':[1004]},{'item':'tblunaudit'},{'answer':'Yes'}"), form(1002, "{'item':'bar_unaudit'},{'answer':'Yes'}", "'billstatus'"));
         assertEquals("A", bill(1004L).getString("billstatus"));
         assertEquals("A", bill(1002L).getString("billstatus"));
+    }
+
+    @Test
+    public void answeringNoOnTheFormKeepsTheBillAudited() {
+        // The form asks the same question as the list. Answering No there leaves bill 1002
+        // audited, and the stored bill gets no update.
+        String out = run(form(1002, "{'item':'bar_unaudit'},{'answer':'No'}", "'billstatus'"));
+        assertTrue(out, out.contains("单据已经生成凭证 ,是否继续反审核？"));
+        assertTrue(out, out.contains("model: billstatus=C"));
+        assertFalse(out, out.contains("~ cdm_payablebill"));
+        assertEquals("C", bill(1002L).getString("billstatus"));
     }
 
     @Test
@@ -161,8 +186,20 @@
         assertTrue(out, out.contains("hidden: [acpfer, acpflg, baleac, baltyp, bar_del, bar_invalid, bar_print, bar_refresh, bar_save, bar_submit]"));
         assertTrue(out, out.contains("tip: 只能选择一张票据进行作废。"));
         assertTrue(out, out.contains("error: 只有暂存状态的票据才能作废。"));
+        assertEquals("E", bill(1003L).getString("billstatus"));
         assertEquals("E", bill(1008L).getString("billstatus"));
         assertEquals("C", bill(1001L).getString("billstatus"));
+    }
+
+    @Test
+    public void answeringNoKeepsTheCashierBillSaved() {
+        // Declining the confirmation leaves cashier-made bill 1003 saved ("A"), and nothing is
+        // written to the stored bill.
+        String out = run(form(1003, "{'item':'bar_invalid'},{'answer':'No'}", "'billstatus'"));
+        assertTrue(out, out.contains("asks (YesNo): 票据由出纳付款单生成，作废后付款单需重新处理，是否继续作废？"));
+        assertTrue(out, out.contains("model: billstatus=A"));
+        assertFalse(out, out.contains("~ cdm_payablebill"));
+        assertEquals("A", bill(1003L).getString("billstatus"));
     }
 
     @Test
@@ -197,6 +234,18 @@
     }
 
     @Test
+    public void decliningOnlineIssueOpensNoDialogAndKeepsTheBillUnconfirmed() {
+        // Answering No to the e-draft question stops the confirmation before the dialog, so bill
+        // 1001 keeps its empty draft number and is not marked as confirmed.
+        String out = run(form(1001, "{'item':'bar_drawbill'},{'answer':'No'}", "'draftbillno'"));
+        assertTrue(out, out.contains("asks (YesNo): 电票可以在线出票，是否继续？"));
+        assertFalse(out, out.contains("shows form cdm_confirmdrawbill"));
+        assertFalse(out, out.contains("success: 确认出票成功。"));
+        assertEquals("", bill(1001L).getString("draftbillno"));
+        assertFalse("success".equals(bill(1001L).getString("draftbilltranstatus")));
+    }
+
+    @Test
     public void paperDraftsWithTheirNumbersAreConfirmedAtOnce() {
         // Paper drafts that already carry a number are confirmed without any question. Bill 1006
         // is not selected and keeps an empty status.
@@ -228,6 +277,19 @@
         assertEquals("530510000055", bill.getString("draftbillno"));
         assertEquals("2024-05-20", new java.text.SimpleDateFormat("yyyy-MM-dd").format(bill.getDate("issuedate")));
         assertEquals("success", bill.getString("draftbilltranstatus"));
+    }
+
+    @Test
+    public void aRefusedDrawDateStoresNothing() {
+        // When only the late draw date is tried, the refusal writes nothing: bill 1005 is not
+        // given the typed number and is not confirmed.
+        String out = run(list("{'select':[1005]},{'item':'bar_drawbill'},{'answer':'Yes'},{'set':'draftbillno','value':'530510000055'},"
+                + "{'set':'drawdate','value':'2024-12-01'},{'click':'btnok'}"));
+        assertTrue(out, out.contains("tip: 出票日期不能晚于票据到期日。"));
+        assertFalse(out, out.contains("success: 确认出票成功。"));
+        assertFalse(out, out.contains("~ cdm_payablebill"));
+        assertFalse("530510000055".equals(bill(1005L).getString("draftbillno")));
+        assertFalse("success".equals(bill(1005L).getString("draftbilltranstatus")));
     }
 
     // F3: link pre-issued e-drafts
@@ -292,4 +354,22 @@
         assertEquals(0L, bill(1006L).getLong("relatedelcbillid"));
         assertEquals(0L, Store.load("cdm_electronic_pay_deal", 7001L).getLong("sourceid"));
     }
+
+    @Test
+    public void aCancelledLinkCanBeMadeAgain() {
+        // After the cancel, bill 1006 is audited and unlinked again, so the dialog opens once more
+        // and links it to e-draft 7001 on both sides.
+        String out = run(list("{'select':[1006]},{'item':'relatedprebill'},{'item':'comfirmrelated'}"),
+                list("{'select':[1006]},{'item':'cancelrelatedprebill'}"),
+                list("{'select':[1006]},{'item':'relatedprebill'},{'item':'comfirmrelated'}"));
+        assertTrue(out, out.contains("success: 取消关联成功！"));
+        assertFalse(out, out.contains("error: 请选择已审核状态且未关联电票的数据。"));
+        // The second link success comes after the cancel.
+        assertTrue(out, out.lastIndexOf("success: 确认关联成功！") > out.indexOf("success: 取消关联成功！"));
+        DynamicObject bill = bill(1006L);
+        assertEquals(7001L, bill.getLong("relatedelcbillid"));
+        assertTrue(bill.getBoolean("isrelatedprebill"));
+        assertEquals("530510000007", bill.getString("draftbillno"));
+        assertEquals(1006L, Store.load("cdm_electronic_pay_deal", 7001L).getLong("sourceid"));
+    }
 }
